A duty time entry holds a start and an end value, but it cannot say whether a given time falls inside it. Each caller has to compare the two numbers itself, and a night shift whose start is later than its end is easily judged wrong. Entries should be able to tell whether they cover a time and whether they clash with another entry, and a list should yield the first entry that applies at a time, or none. The start counts, the end does not, a later start runs over midnight, and equal values cover nothing. Stored data must stay unchanged.

The entry is a named pair of ints, startTime and endTime, with an id, and its opening comment describes it purely as something that converts itself to and from a binary stream and JSON. The getters hand the raw numbers back. Nothing states what the pair means as a range: whether the end belongs to it, or what it means when the start is the larger number. The comment on the fields even says that no check is made that startTime comes before endTime.

That gap matters because these entries travel in groups. RSet loads an array of them from JSON and from its input stream, and exposes it through getDutyTimes and setDutyTimes. The natural question for such an array is which entry applies at some moment, and today that question has to be answered with comparisons written outside the class that owns the numbers. Two places that write them separately can easily disagree about the boundaries.

A day shift shows the boundary problem. Take whole hours purely as an illustration, with one entry of 8 to 16 and the next of 16 to 22. Today the getters return 8 and 16 for the first and 16 and 22 for the second, and a caller that treats both ends as inclusive finds two entries for 16. I want the start included and the end excluded, so 16 belongs to the second entry only and consecutive shifts meet without a gap or a double match.

The night shift is the sharper case. With startTime 22 and endTime 6, the present getters return 22 and 6, and the obvious test of time >= 22 && time < 6 is false for every int, so the shift never applies. With covers, the start is greater than the end, so the test becomes time >= 22 || time < 6. That gives true for 23 and for 3, false for 6 and false for 12.

I considered rejecting or swapping a start that is later than the end. Swapping would turn 22 to 6 into 6 to 22, the exact opposite of the intended shift, and rejecting would refuse values that are accepted now and that saved entries may already hold. Giving the order a meaning is the compatible choice: the values are still accepted as they stand, and the setter for endTime goes on assigning whatever it is given.

The wrapped reading needs no length of a day. I do not know from these lines whether the ints are hours, minutes or seconds, and a constant for the size of a day would be a guess. Comparing against the two ends alone works for any unit, provided the caller passes a time in the same unit and the values restart each day. That last point is probably true of a duty schedule, but it has to be checked against how the values are filled in, because a start later than the end would have no sensible meaning for absolute timestamps.

Equal values need a decision. The fields default to 0 and 0, so a fresh entry has an equal start and end. Reading that as the whole day would make every unfilled entry apply all the time, which is the more harmful mistake. Under the ordinary branch the test is time >= 0 && time < 0, which is false for every value, so an empty range falls out without a special case in covers. The cost is that a full-day duty cannot be written as an equal pair, and the class comment should say that such a pair covers nothing.

For clashes, two ranges that each have some length share a time exactly when one of them covers the start of the other. That holds for plain and wrapped ranges alike, so overlaps can be built on covers instead of repeating the four combinations. An entry of 22 to 6 and one of 5 to 9 overlap, since the first covers 5. An entry of 22 to 0 and one of 0 to 6 do not, since neither covers the start of the other.

The empty range does need care there. If an entry of 8 to 16 is compared with one of 10 to 10, the first covers 10, and the simple rule would report a clash with an entry that never applies. So overlaps returns false first when either side has equal ends. It also answers false when there is no other entry to compare with, in keeping with the stated habit of giving false or null instead of an exception.

The search over a list belongs beside this rule, as a static method that takes the array. I return the first match in array order and do not pick the shortest or latest one, because the order of the configured entries is the only priority that exists. With 8 to 16 and 22 to 6 in the array, a time of 3 yields the second entry and a time of 18 yields null. An absent array also yields null, since setDutyTimes accepts an array reference that might be null, and an absent element is passed over.

I keep the answer about wrapping available as its own small method, because a screen that prints 22 to 6 probably wants to mark it as ending on the next day, and covers needs the same comparison anyway. It is strict, so 22 to 6 wraps while 0 to 0 does not.

None of this touches the stored form. The order given in the opening comment, id, name, startTime, endTime, stays, there is no new field, and VERSION remains 1. The existing accessors keep their signatures and results, so what RSet does with READER and its arrays is unaffected. The comments do have to move with the behaviour: the field comment should say what a reversed pair means, the getters should state which end is included, and the opening summary should mention the new questions.

A test should pin the boundaries rather than the middles: for 8 to 16, true at 8 and 15, false at 7 and 16; for 22 to 6, true at 22, 0 and 5, false at 6 and 21; for 0 to 0, false at 0. For clashes it should check that the answer is the same from both sides, that touching shifts do not clash, and that an empty entry inside a longer one does not either. For the search it should cover the first of two overlapping matches, a time that no entry covers, a null element and a null array.

@@ -2,7 +2,8 @@
  * Holds a named configuration entry with a long id and start and end values kept as ints, and
  * converts it to and from a binary stream and a JSON object. The binary order is id, name,
  * startTime, endTime, and JSON uses the field names as keys. Any failure gives false or null
- * instead of an exception.
+ * instead of an exception. It also answers whether the entry covers a time, whether two entries
+ * overlap, and which entry of an array applies at a time; none of these answers is stored.
  */
 package com.px.duty;
 
@@ -11,6 +12,12 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+/**
+ * The entry covers the times from startTime, included, up to endTime, excluded, so that one entry
+ * can end where the next begins. If startTime is later than endTime the entry runs over midnight:
+ * it covers the times from startTime on and those before endTime. If both are equal it covers
+ * nothing. Times passed in must use the same unit as the two values.
+ */
 public class DutyTime extends Saveable<DutyTime> {
 
     /**配置id*/
@@ -18,8 +25,9 @@
     /**配置名称*/
     private String name = "";
     /**
-     * Kept as int, unlike the long times in Duty; nothing here checks that startTime is before
-     * endTime or lies in any range.
+     * Kept as int, unlike the long times in Duty; nothing here checks that the values lie in any
+     * range. A startTime later than endTime is accepted and means an entry that runs over
+     * midnight.
      */
     private int startTime = 0;
     private int endTime = 0;
@@ -90,6 +98,39 @@
         }
     }
 
+    /**
+     * Tells whether the entry runs over midnight, that is, starts later than it ends.
+     */
+    public boolean wrapsAround() {
+        return this.startTime > this.endTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside this entry. The start is included, the end is not.
+     */
+    public boolean covers(int time) {
+        if (this.wrapsAround()) {
+            return time >= this.startTime || time < this.endTime;
+        }
+        // Also false for every time when both values are equal.
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Tells whether this entry and the other one have any time in common. Entries that only touch,
+     * and entries that cover nothing, do not overlap.
+     */
+    public boolean overlaps(DutyTime other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.startTime == this.endTime || other.startTime == other.endTime) {
+            return false;
+        }
+        // Two ranges meet exactly when one of them covers the start of the other.
+        return this.covers(other.startTime) || other.covers(this.startTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +147,9 @@
         this.name = name;
     }
 
+    /**
+     * The first time that the entry covers; may be later than the end.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -114,6 +158,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time at which the entry is over; it is not covered any more.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -122,6 +169,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Finds the entry that applies at the given time. If several cover it, the first in array
+     * order is returned; null if there is none or no array is given.
+     */
+    public static DutyTime findAt(DutyTime[] dutyTimes, int time) {
+        if (dutyTimes == null) {
+            return null;
+        }
+        for (DutyTime dutyTime : dutyTimes) {
+            if (dutyTime != null && dutyTime.covers(time)) {
+                return dutyTime;
+            }
+        }
+        return null;
+    }
+
     public static final DutyTime READER = new DutyTime();
     public static final int VERSION = 1;
 }
